Auto-capture takes the picture on the very first READY result, so one lucky frame while the user is still moving the document is enough to trigger a blurred or badly framed shot. Whoever sets up the detection callback should be able to ask for a number of READY results in a row before the picture is taken. Any other result, a running capture or a hidden fragment should break the run, and each picture should need a new one. A number below one should be rejected. Setups that ask for nothing must behave as they do today.

The decision to take a picture currently rests on one result alone. `invoke` works out `shouldStartCapture` from the detected flag, the alignment and `isCapturing`, and inside that branch a plain `alignment == TargetAlignment.READY` check leads straight to `setCaptureEnabled(true)` and `clickPicture(documentRect)`. Nothing is remembered from one call to the next, so the callback cannot tell a document held steady from one that passes through a good position for a single frame.

What is missing is a small piece of state and a number to compare it with. I add a constructor parameter, `requiredReadyResults`, and a private counter, `readyResultsInRow`. The parameter belongs on the callback because this class already decides whether READY becomes a picture. Putting the rule in the detector would change what READY means for everything else that consumes it, including the focus box, which should still react immediately.

The parameter defaults to 1 and comes after `fragment`. I know that the camera setup constructs the callback with only `fragment = fragment`, and that call keeps compiling and keeps its behaviour. With a required run of one, the first qualifying READY result brings the counter to 1, which is not below 1, so the capture is due on that same call, just as it is now.

I considered a time-based rule, where READY must hold for some number of milliseconds. That needs a clock, and it has an awkward case: if analysis is slow, two results far apart could satisfy the rule with almost no evidence between them. Comparing successive `documentRect` values would be another way to measure steadiness, but it needs a tolerance in the units of that rectangle, and I would have to check what those are first. Counting results uses only what `invoke` already receives, and its meaning is easy to state.

A result counts only when `shouldStartCapture` is true and the alignment is READY. This means that a detected document and no running capture are both part of the condition. Everything else sets the counter back to zero, including IN_FOCUS. I want that strictness, because a document that flickers between READY and IN_FOCUS is exactly the one that is not being held still. The comment above `shouldStartCapture` says that only READY goes on to capture, which is no longer precise, so it has to speak of a long enough run instead.

Take a required run of 3 and the results READY, READY, IN_FOCUS, READY, READY, READY, all with a document detected, the fragment visible and no capture running. Today the first READY already calls `clickPicture`, and so does each later READY for as long as `isCapturing` stays false. With the new lines the counter goes 1, 2, 0, 1, 2, and the sixth result completes the run, so `clickPicture` is called once, with the rectangle of that sixth result. With the default of 1, the same sequence takes a picture at every READY, five in all, which matches the present behaviour.

The hidden fragment needs its own handling, because `invoke` returns early there, before the counting. If that return left the counter alone, a user could collect two READY results, leave the screen, come back and trigger a picture on the first frame. So the early return also resets the counter. Completing a run resets it as well. If `isCapturing` only turns true a little after `clickPicture`, which is probably how it behaves, the next READY then starts a fresh run and does not immediately request a second picture.

A number below 1 has no sensible meaning: zero results in a row would behave like 1 and hide a configuration mistake. A `require` in the initialiser rejects it with a message that includes the value. While a run is still incomplete, the focus task is posted as before, so the user still gets feedback. I also log how far the run has come, because otherwise a READY result without a picture would look like a fault in the debug log, right after the existing line that announces a capture.

Equality deserves a deliberate decision, since `equals` compares function delegates and the header promises that two instances bound to the same fragment are equal. I leave that as it is: the run length says when to take a picture, not which function the callback stands for. Both the header and the comment on `equals` should say so, otherwise the next reader may take it for an oversight. The counter is a plain field, which is fine as long as results are delivered one at a time. That is probably the case for a frame analyser, but the threading still has to be checked before anyone shares one callback between several sources.

Tests should first pin the default: one READY result leads to one `clickPicture` call. With a required run of 3, they should check that two READY results take no picture and the third does, that an IN_FOCUS result, a missing document, a running capture or a hidden fragment in between restarts the count, and that a second picture needs three more READY results. A last case should check that 0 is rejected at construction and that two callbacks on the same fragment with different run lengths are still equal.

@@ -1,8 +1,9 @@
 /*
  * Receives document-detection results from the scan controller and turns them into focus-box
  * updates, which are posted to the fragment's main handler, plus a capture when the document is
- * ready. Equality and hashing go through a function reference to the fragment's
- * onDocumentDetected, so two instances bound to the same fragment compare equal.
+ * ready. A caller can ask for several READY results in a row before the picture is taken. Equality
+ * and hashing go through a function reference to the fragment's onDocumentDetected, so two
+ * instances bound to the same fragment compare equal, whatever run length they ask for.
  */
 package autocapture.scan
 
@@ -14,23 +15,46 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import logging.logDebug as debugT
 
+/**
+ * @param requiredReadyResults how many READY results must arrive in a row, each with a detected
+ * document and no capture running, before a picture is taken. The default of 1 takes the picture
+ * on the first such result. Values below 1 are rejected.
+ */
 class DocumentDetectedCallback(
-    private val fragment: AutoCameraFragment
+    private val fragment: AutoCameraFragment,
+    private val requiredReadyResults: Int = 1
 ) : FunctionAdapter {
+
+    init {
+        require(requiredReadyResults >= 1) {
+            "requiredReadyResults must be at least 1, was $requiredReadyResults"
+        }
+    }
+
+    // READY results counted in a row since the run was last broken or a picture was taken.
+    private var readyResultsInRow = 0
 
     fun invoke(isDocDetected: Boolean, alignment: TargetAlignment, documentRect: RectF) {
         fragment.debugT("onDocumentDetected:  Detected = $isDocDetected, alignment = $alignment")
 
-        // Results that arrive while the fragment is hidden are dropped without any UI update.
-        if (!fragment.isVisible) return
+        // Results that arrive while the fragment is hidden are dropped without any UI update. They
+        // also break a run of READY results, so a run never spans a time off screen.
+        if (!fragment.isVisible) {
+            readyResultsInRow = 0
+            return
+        }
 
         val mainHandler = fragment.mainHandler
 
         // For example, a detected document with IN_FOCUS while no capture is running shows the
-        // aligned focus box but takes no picture; only READY goes on to capture below.
+        // aligned focus box but takes no picture; only a long enough run of READY results goes on
+        // to capture below.
         val shouldStartCapture = isDocDetected &&
                 (alignment == TargetAlignment.READY || alignment == TargetAlignment.IN_FOCUS) &&
                 !fragment.autoCamera.isCapturing
+
+        val isReadyResult = shouldStartCapture && alignment == TargetAlignment.READY
+        val isCaptureDue = updateReadyRun(isReadyResult)
 
         if (shouldStartCapture) {
             fragment.debugT("#################### Image in Focus. Capturing Now")
@@ -45,9 +69,11 @@
 
             mainHandler.post(focusTask)
 
-            if (alignment == TargetAlignment.READY) {
+            if (isCaptureDue) {
                 fragment.autoCamera.setCaptureEnabled(true)
                 fragment.autoCamera.clickPicture(documentRect)
+            } else if (isReadyResult) {
+                fragment.debugT("Holding capture: READY $readyResultsInRow of $requiredReadyResults")
             }
 
         } else {
@@ -66,8 +92,26 @@
     }
 
     /**
+     * Counts a READY result, or breaks the run on any other result. Returns true when the run is
+     * long enough for a picture; the count then starts again, so the next picture needs a new run.
+     */
+    private fun updateReadyRun(isReadyResult: Boolean): Boolean {
+        if (!isReadyResult) {
+            readyResultsInRow = 0
+            return false
+        }
+
+        readyResultsInRow++
+        if (readyResultsInRow < requiredReadyResults) return false
+
+        readyResultsInRow = 0
+        return true
+    }
+
+    /**
      * The other object must also be a DocumentDetectedCallback, so a different FunctionAdapter
-     * with an equal delegate still compares unequal.
+     * with an equal delegate still compares unequal. requiredReadyResults is left out on purpose:
+     * it says when to take a picture, not which function this callback stands for.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is DocumentDetectedCallback && other is FunctionAdapter) {
